The method that prepares the app's storage folders repeats itself. It checks whether a folder exists and creates it if not, once for the app-named folder and again for the fixed subfolder. It builds those two paths in two different ways. It also quietly overwrites a shared static path field when external storage is unavailable. That makes the method harder to read and easy to get subtly wrong when another folder is added. It should be simplified so the "create if missing" step and the choice of base directory each exist once. The resulting folders, return value and log output must stay exactly as they are.

Today `ensureAppDirectory` does three things inline. First, if `externalDir` is null it assigns `rootDir` into that static field, so a fallback decision is written back into shared state. Then it builds the app-named folder by string concatenation, `externalDir + "/" + name`. It calls `exists`, logs the path and the result with `Log.e`, and calls `mkdirs` when the folder is missing, logging whether that worked. Finally it builds the subfolder with the two-argument `File` constructor, repeats the exists/mkdirs check without any logging, and returns that subfolder.

The weakness is duplication and mixed styles rather than a wrong result. The check-then-create sequence appears twice with small differences: one copy logs and keeps the `mkdirs` result, the other ignores it. The two folders share one base directory, yet one path is glued together with a slash and the other uses `new File(parent, child)`. Anyone adding a third folder has to pick which copy to imitate. The field mutation is also awkward: `externalDir` reads like a constant describing the environment, but the method treats it as a scratch variable.

My plan has three parts. The fallback becomes a small private static method that returns `externalDir`, or `rootDir` when that is null, and mutates nothing. With no assignment left, both path fields can be declared `final`, which documents that they are fixed at class load. The check-then-create sequence becomes one private helper that takes the folder and a flag saying whether to log, and returns the folder it was given. `ensureAppDirectory` then reduces to resolving the base directory once, creating the app-named folder under it with logging on, and returning the subfolder created with logging off.

I keep the logging flag instead of logging for both folders or for neither. The subfolder has never produced log lines and the app folder always has, and this is meant to be a pure simplification. The helper therefore prints exactly the same two messages, with the same tags and text, only for the app folder. The flag is a little less elegant than two separate helpers, but it keeps a single copy of the sequence.

I also considered a third static field holding the already-resolved base path. It would be computed at class load as well, so it would behave the same. A method keeps the null fallback next to the logic that uses it and leaves the two existing fields untouched in meaning. It is also trivially cheap. With the method, the decision happens once per call with no side effect.

Path equivalence needs care, because callers write files into the returned folder and the app folder must not move. Suppose external storage reports "/storage/emulated/0" and the app name resource resolves to some name N. The current code builds the app folder as new File("/storage/emulated/0/" + N) and the subfolder as new File("/storage/emulated/0", "sheguantong"). That gives "/storage/emulated/0/N" and "/storage/emulated/0/sheguantong". In the new form both come from a `File` for "/storage/emulated/0" plus a child name, giving the same two paths. `getPath` on those environment directories yields no trailing slash, so the joined forms match the concatenated one. If `externalDir` were null, the old code would set it to `rootDir` and build both folders under the system root. The new code returns `rootDir` from the fallback method, so both folders land in the same places.

There is one behavioural nuance in the old mutation. Once `externalDir` was overwritten it stayed as `rootDir` for the rest of the process. Because `externalDir` is only computed once, when the class loads, a null value would stay null anyway, so recomputing the fallback on every call picks the same directory every time. Nothing observable changes.

Callers in the activities, the fragment and the widget construct `new StorageHelper(context).ensureAppDirectory()`. They either take `getPath()` of the result or pass it as the parent of a new `File` for "small_" files and similar. They still get the same subfolder object back, the public signature is unchanged, and `getSubDirName` and `calculateInSampleSize` stay as they are. The constructor still sets `appContext`, which the method still reads for the app name. The comment above the return still holds with "base directory" in place of the field name, and the class header still describes the behaviour accurately.

Edge cases stay as before. If `mkdirs` fails for the app folder, the failure is logged and ignored, as now. If it fails for the subfolder, the failure is silently ignored and the `File` is returned anyway, as now. The helper returns the folder whether or not creation succeeded, matching the old return of `parentDirectory` regardless of the `mkdirs` outcome.

A test should pin down that, against a temporary base path, one call creates both the app-named folder and "sheguantong" side by side. It should check that the returned `File` is the "sheguantong" folder directly under the base and not inside the app folder, and that a second call on existing folders returns the same path without error. With the fallback extracted, a unit test can also check that a null external path resolves to the root path.

@@ -30,10 +30,10 @@
     public static Context appContext;
 
     // 系统根目录的路径
-    private static String rootDir = Environment.getRootDirectory().getPath();
+    private static final String rootDir = Environment.getRootDirectory().getPath();
 
     // 获取的是外部存储设备的路径
-    private static String externalDir = Environment
+    private static final String externalDir = Environment
         .getExternalStorageDirectory().getPath();
 
     public StorageHelper(Context context)
@@ -89,37 +89,46 @@
 
     public File ensureAppDirectory()
     {
-        // 没有外部存储路径时改用系统根目录
-        if (null == externalDir)
+        File baseDir = new File(getBaseDirPath());
+
+        // 以应用名称创建文件夹
+        createIfMissing(new File(baseDir,
+            appContext.getString(R.string.app_name)), true);
+
+        // 创建子目录
+        // The returned subfolder sits directly under the base directory, beside the app-named
+        // folder rather than inside it.
+        return createIfMissing(new File(baseDir, getSubDirName()), false);
+    }
+
+    // 没有外部存储路径时改用系统根目录
+    private static String getBaseDirPath()
+    {
+        return null == externalDir ? rootDir : externalDir;
+    }
+
+    /**
+     * Creates the folder when it does not exist yet and returns the same File either way. When
+     * verbose is set, the existence check and the mkdirs result are logged.
+     */
+    private static File createIfMissing(File dir, boolean verbose)
+    {
+        // 检查文件夹是否存在
+        boolean isExists = dir.exists();
+        if (verbose)
         {
-            externalDir = rootDir;
+            Log.e("路径path：", dir.getPath() + "\n是否存在：" + isExists);
         }
-
-        // 以应用名称创建文件路径对象
-        File appDir = new File(externalDir + "/"
-            + appContext.getString(R.string.app_name));
-        // 检查文件夹是否存在
-        boolean isExists = appDir.exists();
-
-        Log.e("路径path：", appDir.getPath() + "\n是否存在：" + isExists);
         if (!isExists)
         {
             // 根据File对象调用 mkdirs 方法创建对应的文件夹目录
-            boolean isSuccess = appDir.mkdirs();
-            Log.e("创建path：", "\n创建是否成功：" + isSuccess);
+            boolean isSuccess = dir.mkdirs();
+            if (verbose)
+            {
+                Log.e("创建path：", "\n创建是否成功：" + isSuccess);
+            }
         }
-
-        // 创建子目录
-        File parentDirectory = new File(externalDir, getSubDirName());
-        // 是否存在
-        if (!parentDirectory.exists())
-        {
-            parentDirectory.mkdirs();
-        }
-
-        // The returned subfolder sits directly under externalDir, beside the app-named folder
-        // rather than inside it.
-        return parentDirectory;
+        return dir;
     }
 
     // 子目录名称
